Wi-Fi connected time comes out wrong whenever a session or a counted window crosses more than one month boundary, or crosses a year boundary from any month other than December. The elapsed-time calculation assumes the stop falls in the month right after the start, so a session from late January to early March is counted as a couple of hours. The per-session duration, the per-day total and the date-range total used against the monthly Wi-Fi limit should all count real elapsed seconds, however long the session runs. Malformed timestamps should keep failing as they do now.

getDuring is the only place that turns two stored "yyyy-MM-dd HH:mm:ss" strings into seconds, and both Wi-Fi window queries go through it. It parses six fields from each string at fixed positions and then rebuilds the difference by hand. With the same year and month it uses 24 times the day difference plus the hour difference. With the same year but different months it adds the length of the start month to the stop day, which is only right when the stop lies in the very next month. When the years differ it adds 31 days no matter which months are involved, which is only right for a December-to-January crossing. Minutes and seconds are then borrowed into place.

So the arithmetic is fine for the common case of a session that crosses at most one month boundary, and wrong for anything else. Take 2023-01-31 23:00:00 to 2023-03-01 01:00:00. The months differ and the start month is 1, so the hours are 24*(1+31-31)+1-23 = 2, and the result is 7200. The real span is one hour to midnight, the 28 days of February, and one more hour, which is 674 hours or 2426400 seconds. Now take 2022-11-30 22:00:00 to 2023-01-01 02:00:00. The years differ, so the hours are 24*(1+31-30)+2-22 = 28, giving 100800, where the real answer is 748 hours or 2692800 seconds.

These spans reach the totals. In getWifiTotalTimeUsed a session that lies entirely inside the range is measured with getDuring(start_time, stop_time) as it stands. For a range from 2023-01-15 to 2023-03-14, the January-to-March session above therefore adds 7200 seconds rather than about a month. The service compares that range total with the monthly Wi-Fi limit, so an access point connected for weeks can look nearly unused. The per-day query happens to escape in this example because its clipped windows never span more than two calendar days, but it leans on the same hand-built calendar logic.

Patching the month table would not fix this. What the code really needs is a continuous clock: turn each timestamp into an absolute number of seconds and subtract. I will add a private conversion that keeps the exact fixed-position parsing, so a malformed string still throws NumberFormatException or StringIndexOutOfBoundsException as before. The parsed fields go into a GregorianCalendar set to UTC, which handles month lengths, leap years and year changes itself. getDuring then becomes the conversion of stop minus the conversion of start, with the start parsed first as before.

I choose GregorianCalendar over Calendar.getInstance deliberately. Calendar.getInstance can return a non-Gregorian calendar for some device locales, and that would read the year field on a different era. I also choose UTC over the default time zone on purpose. The stored text is local wall-clock time, and the old arithmetic counted every day as 24 hours. In a zone with daylight saving, the conversion would turn one day a year into 23 hours and another into 25. UTC has no shifts, so every calendar day is 86400 seconds, which matches how the text reads and how the old code counted.

The window queries use " 24:00:00" as the end of a day, and that has to keep working. I set the calendar lenient explicitly, even though that is the default, so an hour of 24 rolls over to midnight of the next day. "2023-02-28 24:00:00" then lands on March 1 at midnight, and "2023-12-31 24:00:00" lands on January 1 of the next year, both of which are what the clipping needs.

Once every timestamp sits on one clock, the clipping in the two window methods no longer needs its date-part branches. getWifiDayConnectedTime cuts each stored timestamp to its first ten characters. It then picks among three cases: the same day counted whole, a session starting earlier and cut at midnight, and a session running on that is cut at " 24:00:00". getWifiTotalTimeUsed does the same against a range. Both amount to an overlap of two intervals. I will add a small private helper that takes the session's start and stop strings plus the window bounds already in seconds, and returns min(stop, windowEnd) minus max(start, windowStart). Each method converts its window bounds once, before the cursor loop, rather than rebuilding bound strings on every row.

I checked that the overlap agrees with every branch the queries can reach. The day query keeps only sessions that start no later than the day's " 24:00:00" and stop no earlier than its " 00:00:00". A session whose start and stop share a date must therefore lie on that day, and the overlap leaves it whole. A session that starts earlier is cut at the day's midnight and, if it runs past the day, at its " 24:00:00". A session that starts on the day and runs on is cut at the day's end. The range method maps the same way onto its first midnight and last " 24:00:00". The queries themselves, including their text comparisons and the " 24:00:00" bound strings, stay exactly as they are.

One difference is deliberate and rare. I do not clamp the overlap at zero. A record whose stop is earlier than its start still gives a negative contribution, as getDuring gives for such a pair. Clamping would be a separate behaviour change for corrupt data, and nothing here asks for it.

Callers that use getDuring directly keep their contract. The Wi-Fi service computes the increment between the last sample and now with getDuring(lastTime, currentTime) and adds it to during_time through updateWifiUse. Those increments are short and come out the same as before. They are now also right when a sample gap happens to cross a month or year boundary. The unit stays seconds, which is what during_time stores and what the views divide by 60.

isLeapYear no longer backs getDuring, but it stays public and unchanged, because the coordinate view calls it for its own month lengths. The class comment says the clipped span is measured with getDuring. I will reword it to say that the clipping and getDuring share one continuous clock read from the same text format. The imports gain GregorianCalendar and TimeZone.

For the common case the new code gives the old numbers. 2023-01-31 23:00:00 to 2023-02-01 01:00:00 is 7200 seconds under both versions. 10:50:00 to 11:10:00 on one day is 1200 seconds under both. What changes is the multi-month and cross-year cases above: 2426400 in place of 7200, and 2692800 in place of 100800. For a range total, the January-to-March session in the mid-January to mid-March window now adds its real 2426400 seconds.

Tests should pin down several things. They should check the two examples above. Adjacent-month and same-day spans should match the old values. A leap-day crossing, 2024-02-28 00:00:00 to 2024-03-01 00:00:00, should give 172800. getDuring("2023-02-28 00:00:00", "2023-02-28 24:00:00") should give 86400, and a span ending at "2023-12-31 24:00:00" should roll into the next year. A malformed string must still throw.

For the window methods, tests should use a session that starts before the day and ends after it, which should give exactly 86400. They should also check that a multi-month session inside a range is counted in full, and that a session hanging over either range end is cut at that end.

@@ -5,7 +5,7 @@
  * writable database through the helper when it is constructed, and its methods use that handle.
  * Read-then-write updates lock on a shared empty byte array, while plain reads take no lock. Wi-Fi
  * time queries clip each stored session to a day or a date range and measure the clipped span in
- * seconds with getDuring, which parses "yyyy-MM-dd HH:mm:ss" text.
+ * seconds on the same continuous clock that getDuring uses, read from "yyyy-MM-dd HH:mm:ss" text.
  */
 package com.calbelia.safeguard.trafficstates;
 
@@ -18,9 +18,11 @@
 import com.calbelia.safeguard.MASafeGuard;
 
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Extends MS_TR_DBHepler but runs its queries through the database of the separate helper returned
@@ -379,26 +381,19 @@
                null, null);
 
        if (cursor.getCount() != 0) {
+           // The day runs from its midnight to its " 24:00:00", which the clock reads as the
+           // following midnight.
+           long dayStart = toSeconds(current + " 00:00:00");
+           long dayStop = toSeconds(current + " 24:00:00");
            while (cursor.moveToNext()) {
                String start = cursor.getString(cursor
                        .getColumnIndex("start_time"));
                String stop = cursor.getString(cursor
                        .getColumnIndex("stop_time"));
 
-               // The first ten characters are the "yyyy-MM-dd" date part, so stored timestamps
-               // must use that full format.
-               String start_date = start.substring(0, 10);
-               String stop_date = stop.substring(0, 10);
-
-               // A session that starts and stops on the same calendar day is counted whole.
-               if (start_date.compareTo(stop_date) == 0) {
-                   use += getDuring(start, stop);
-               } else if (start_date.compareTo(current) < 0) {
-                   use += getDuring(current + " 00:00:00",
-                           stop_date.compareTo(current) > 0 ? current + " 24:00:00" : stop);
-               } else if (stop_date.compareTo(current) > 0) {
-                   use += getDuring(start, start_date + " 24:00:00");
-               }
+               // Only the part of the session inside the day counts, whichever day, month or
+               // year it started or stops in.
+               use += getOverlap(start, stop, dayStart, dayStop);
 
            }
        }
@@ -417,25 +412,18 @@
                new String[] { stop + " 24:00:00", start + " 00:00:00", connect_point }, null,
                null, null);
        if (cursor.getCount() > 0) {
+           // The range runs from the first day's midnight to the last day's " 24:00:00".
+           long rangeStart = toSeconds(start + " 00:00:00");
+           long rangeStop = toSeconds(stop + " 24:00:00");
            while (cursor.moveToNext()) {
                String start_time = cursor.getString(cursor
                        .getColumnIndex("start_time"));
                String stop_time = cursor.getString(cursor
                        .getColumnIndex("stop_time"));
 
-               String start_d = start_time.substring(0, 10);
-               String stop_d = stop_time.substring(0, 10);
-
-               // Starts before the range, so the start is clipped to the range's first midnight
-               // and the end to the last day's 24:00 if the session runs past it.
-               if (start_d.compareTo(start) < 0) {
-                   use += getDuring(start + " 00:00:00",
-                           stop_d.compareTo(stop) > 0 ? stop + " 24:00:00" : stop_time);
-               } else if (stop_d.compareTo(stop) <= 0) {
-                   use += getDuring(start_time, stop_time);
-               } else if (stop_d.compareTo(stop) > 0) {
-                   use += getDuring(start_time, stop + " 24:00:00");
-               }
+               // A session reaching past either end of the range is cut at that end, so only the
+               // part inside the range counts, however many months the session spans.
+               use += getOverlap(start_time, stop_time, rangeStart, rangeStop);
            }
        }
        cursor.close();
@@ -586,81 +574,44 @@
 
    // Seconds between two "yyyy-MM-dd HH:mm:ss" timestamps
    public long getDuring(String start, String stop) {
-       // Fixed character positions require the exact "yyyy-MM-dd HH:mm:ss" layout; any other
-       // layout throws NumberFormatException or StringIndexOutOfBoundsException.
-       int starttime_year = Integer.parseInt(start.substring(0, 4));
-       int stoptime_year = Integer.parseInt(stop.substring(0, 4));
-       int starttime_month = Integer.parseInt(start.substring(5, 7));
-       int stoptime_month = Integer.parseInt(stop.substring(5, 7));
-       int starttime_day = Integer.parseInt(start.substring(8, 10));
-       int stoptime_day = Integer.parseInt(stop.substring(8, 10));
-       int starttime_hour = Integer.parseInt(start.substring(11, 13));
-       int stoptime_hour = Integer.parseInt(stop.substring(11, 13));
-       int starttime_minite = Integer.parseInt(start.substring(14, 16));
-       int stoptime_minite = Integer.parseInt(stop.substring(14, 16));
-       int starttime_second = Integer.parseInt(start.substring(17, 19));
-       int stoptime_second = Integer.parseInt(stop.substring(17, 19));
-
-
-       int duringTime_hour, duringTime_minite, duringTime_second;
-
-       // In the same month, hours are 24 times the day difference plus the hour difference. When
-       // the months differ, the stop is taken to be in the following month, so the start month's
-       // length is added to the stop day.
-       if (starttime_year == stoptime_year) {
-           if (starttime_month == stoptime_month)
-               duringTime_hour = 24 * (stoptime_day - starttime_day) + stoptime_hour
-                       - starttime_hour;
-
-           else {
-               // Months 1, 3, 5, 7, 8 and 10 count 31 days. For example, the 31st at 23:00 to the
-               // 1st at 01:00 gives 24*(1+31-31)+1-23 = 2 hours.
-               if (starttime_month == 1 || starttime_month == 3 || starttime_month == 5
-                       || starttime_month == 7 || starttime_month == 8 || starttime_month == 10)
-                   duringTime_hour = 24 * (stoptime_day + 31 - starttime_day) + stoptime_hour
-                           - starttime_hour;
-               else if (starttime_month == 4 || starttime_month == 6 || starttime_month == 9
-                       || starttime_month == 11)
-                   duringTime_hour = 24 * (stoptime_day + 30 - starttime_day) + stoptime_hour
-                           - starttime_hour;
-               else {
-                   // Any other month counts 29 days when it is February of a leap year and 28 days
-                   // otherwise.
-                   if (starttime_month == 2 && isLeapYear(starttime_year))
-                       duringTime_hour = 24 * (stoptime_day + 29 - starttime_day) + stoptime_hour
-                               - starttime_hour;
-                   else
-                       duringTime_hour = 24 * (stoptime_day + 28 - starttime_day) + stoptime_hour
-                               - starttime_hour;
-               }
-           }
-       } else
-           duringTime_hour = 24 * (stoptime_day + 31 - starttime_day) + stoptime_hour
-                   - starttime_hour;
-       // Borrows an hour when the minute goes backwards: 10:50 to 11:10 gives 1-1 = 0 hours and
-       // 10+60-50 = 20 minutes.
-       if (stoptime_minite < starttime_minite) {
-           duringTime_hour -= 1;
-           duringTime_minite = stoptime_minite + 60 - starttime_minite;
-       } else
-           duringTime_minite = stoptime_minite - starttime_minite;
-
-       // Borrows a minute when the second goes backwards; if the minute difference is already 0,
-       // it borrows an hour instead and sets the minutes to 59.
-       if (stoptime_second < starttime_second && duringTime_minite > 0) {
-           duringTime_minite -= 1;
-           duringTime_second = stoptime_second + 60 - starttime_second;
-       } else if (stoptime_second < starttime_second && duringTime_minite == 0) {
-           duringTime_hour -= 1;
-           duringTime_minite = duringTime_minite + 59;
-           duringTime_second = stoptime_second + 60 - starttime_second;
-       } else
-           duringTime_second = stoptime_second - starttime_second;
-
-       // Combines the hours, minutes and seconds into total seconds, the unit that the Wi-Fi
-       // sessions store in during_time.
-       long during_time = 3600 * duringTime_hour + 60 * duringTime_minite + duringTime_second;
-       return during_time;
+       // Both timestamps are placed on one continuous clock, so a session is measured exactly
+       // however many month or year boundaries it crosses. The result is in seconds, the unit
+       // that the Wi-Fi sessions store in during_time.
+       long startSeconds = toSeconds(start);
+       return toSeconds(stop) - startSeconds;
+   }
+
+   /**
+    * Reads a "yyyy-MM-dd HH:mm:ss" timestamp as seconds on a fixed UTC clock. The fields are read
+    * at fixed character positions, so any other layout throws NumberFormatException or
+    * StringIndexOutOfBoundsException. The calendar is lenient, so an hour of 24 rolls over to
+    * midnight of the next day. UTC has no daylight-saving shifts, so every day counts 86400
+    * seconds, matching how the stored wall-clock text reads.
+    */
+   private long toSeconds(String time) {
+       int year = Integer.parseInt(time.substring(0, 4));
+       int month = Integer.parseInt(time.substring(5, 7));
+       int day = Integer.parseInt(time.substring(8, 10));
+       int hour = Integer.parseInt(time.substring(11, 13));
+       int minute = Integer.parseInt(time.substring(14, 16));
+       int second = Integer.parseInt(time.substring(17, 19));
+
+       GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+       calendar.clear();
+       calendar.setLenient(true);
+       calendar.set(year, month - 1, day, hour, minute, second);
+       return calendar.getTimeInMillis() / 1000L;
+   }
+
+   /**
+    * Seconds of the session from start to stop that fall between from and to, both already on
+    * the toSeconds clock. The result is not clamped, so a session that stops before it starts
+    * keeps a negative length, as getDuring gives it.
+    */
+   private long getOverlap(String start, String stop, long from, long to) {
+       long startSeconds = Math.max(toSeconds(start), from);
+       long stopSeconds = Math.min(toSeconds(stop), to);
+       return stopSeconds - startSeconds;
    }
 
    /**
